Some fonts used for the wrapped text come without a bold face, so there is no way to draw emphasised text with them today: a glyph image is always a plain render of the outline. I would like to be able to ask for a synthetically emboldened glyph, with strokes thickened by a chosen number of pixels, and have the glyph's advance grow by the same amount so that bold text does not run together. Existing code that builds glyph images without asking for this must keep producing exactly the same images and advances as now.

The class renders a single-glyph GlyphVector into an ARGB BufferedImage, pulls out the alpha band with getSamples and crops that coverage array down to the rows and columns that carry ink. The only constructor takes the vector, the two advances and the character, and stores the advances unchanged. There is nowhere to ask for a heavier stroke, so a face that lacks a real bold variant can only be drawn at its normal weight.

The cheapest emboldening that fits this class is to work on the coverage array after rendering and before cropping. At that point the data is a plain int array of alpha values, one per pixel, laid out row by row with the uncropped width as stride. Smearing each row to the right, so that every pixel takes the larger of its own value and its left neighbour's value, thickens every vertical stroke by one pixel. Repeating that pass n times thickens by n pixels. Since this happens before cropToGlyph, the crop picks up the widened ink automatically and offsetX, width and baseline come out consistent without any further work.

I considered other routes the code suggests. One is to stroke the outline: get the glyph outline from the vector and draw it with a wider stroke in addition to filling it. That thickens in both directions and changes the glyph's bounds in ways the current bounds-based sizing would not anticipate, so the padding arithmetic would have to be rethought. Another is to draw the vector twice, once shifted by a pixel. That thickens much like one smear pass but needs the shift to be repeated and blends antialiased edges through the alpha compositing instead of taking a clean maximum. Working on the sample array keeps the change inside this class and uses data the code already holds.

Room is the main worry. The sizing adds one pixel of padding on each side: offsetX is the floored minX minus one and width adds one more column after the ceiling of the right edge. With a smear of n pixels, ink that sits in the rightmost inked column would be pushed past the right edge whenever n is larger than that single padding column. So the image needs n extra columns on the right. I add them after the empty-glyph test, so a glyph whose computed width or height is not positive is still treated as empty and does not turn into a blank image of n columns just because boldness was requested.

The advance has to grow too; otherwise the thickened right side of one letter would touch or overlap the next. I add boldness to advanceX for every glyph, empty ones included, so that spaces widen the same way letters do and the spacing of a bold run stays even. advanceY is left alone because the smear is purely horizontal.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a boldness of zero. The call in the font face code that constructs a glyph image with the vector, the rounded advance, zero and the character keeps compiling and, with zero boldness, nothing in the path changes: width gets zero added, advanceX gets zero added, and the smear is skipped entirely because it only runs when boldness is greater than zero. The coverage array handed to cropToGlyph is then the very same array as before.

A negative boldness has no sensible meaning here; a smear cannot thin strokes and adding a negative number to width could cut into real ink. I reject it with an IllegalArgumentException naming the value, before anything is stored.

The order inside a row matters. Walking from right to left means each pixel reads its left neighbour before that neighbour has been updated in the same pass, so one pass grows ink by exactly one pixel rather than smearing it across the whole row. Each row is bounded by its own start and start plus width, so ink never bleeds from the end of one row into the start of the next. The loop over rows steps by width through a.length, which is width times height.

A worked example: take bounds with minX 0.5, width 5.0, minY -10.3 and height 10.3. offsetX is floor(0.5) minus one, which is -1; width is ceil(5.5) plus one plus one, which is 8; baseline is 11 plus one, 12; height is 0 plus 12 plus 1, which is 13. Today the image is 8 by 13 and advanceX is whatever the caller passed. With boldness 1 the image is 9 by 13 and advanceX is one larger. If one row's coverage starts 0, 64, 255, 255, 64, 0, 0, 0, 0, a single pass turns it into 0, 64, 255, 255, 255, 64, 0, 0, 0: the stroke is one pixel wider and the soft right edge moves one column over. After cropping, that row contributes columns 1 through 5 instead of 1 through 4.

The values stay in the 0 to 255 range because the smear only ever takes a maximum of existing alpha samples, so the later narrowing to a byte in cropToGlyph behaves as it does now.

For the drawing call in the older-Java branch, the vector is placed at Math.min(1, -offsetX), which is never further right than -offsetX, so the glyph sits at or left of where the other branch puts it and the extra columns are still on the right of the ink. I expect that to hold, but it is worth a look on an old runtime.

A test should pin down that the four-argument constructor gives identical pixels, width, height, offsetX, baseline and advance as before; that boldness 1 and 2 widen the cropped image by one and two columns for an ordinary letter while keeping height, baseline and offsetX; that advanceX grows by the boldness for both a letter and a space; and that a negative boldness throws.

@@ -11,12 +11,26 @@
     //
     GlyphImage(GlyphVector g, int advanceX, int advanceY, char ch)
     {
-        this.advanceX = advanceX;
+        this(g, advanceX, advanceY, ch, 0);
+    }
+
+
+    //
+    // Constructor with synthetic emboldening. The strokes are thickened to the
+    // right by boldness pixels and the horizontal advance grows by the same amount.
+    //
+    GlyphImage(GlyphVector g, int advanceX, int advanceY, char ch, int boldness)
+    {
+        if (boldness < 0)
+            throw new IllegalArgumentException("boldness must not be negative: " + boldness);
+
+        this.advanceX = advanceX + boldness;
         this.advanceY = advanceY;
 
         // Compute the base line position and dimensions of the glyph
         RectangularShape bounds = g.getGlyphMetrics(0).getBounds2D();
         // One pixel of padding is added on every side. E.g. minY -10.3 gives baseline 11 + 1 = 12.
+        // When emboldening, boldness further columns are added on the right below.
         baseline = -(int)Math.floor(bounds.getMinY()) + 1;
         offsetX = (int)Math.floor(bounds.getMinX()) - 1;
         width = (int)Math.ceil(bounds.getWidth() + bounds.getMinX()) - offsetX + 1;
@@ -27,6 +41,8 @@
             pixels = null;
             return;
         }
+        // Extra columns on the right leave room for the thickened strokes
+        width += boldness;
 
         // Render the glyph to a image
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -40,7 +56,29 @@
         }
 
         // Crop to glyph; the coverage is in the alpha band (3), the colour bands are all white
-        cropToGlyph(img.getRaster().getSamples(0, 0, width, height, 3, (int[])null));
+        int[] a = img.getRaster().getSamples(0, 0, width, height, 3, (int[])null);
+        if (boldness > 0)
+            embolden(a, boldness);
+        cropToGlyph(a);
+    }
+
+
+    //
+    // Thicken the glyph horizontally by smearing each row's coverage to the right
+    //
+    private void embolden(int[] a, int boldness)
+    {
+        // Each pass grows every stroke by one pixel to the right
+        for (int pass = 0; pass < boldness; ++pass)
+        {
+            for (int row = 0; row < a.length; row += width)
+            {
+                // Right to left, so each pixel reads its left neighbour before that neighbour changes
+                for (int x = row + width - 1; x > row; --x)
+                    if (a[x - 1] > a[x])
+                        a[x] = a[x - 1];
+            }
+        }
     }
 
 
